The first time a list's sort sheet opens, nothing has been saved yet, so no option row is highlighted, even though the list is already sorted by some default. Hosts should be able to say which option counts as current when nothing is stored.

When the sheet builds its rows, showOrderOptions reads the saved key for currentList through PreferencesHelper.getPreferences, with the literal "TOPLEFT" as the fallback. A row is drawn in the accent colour only when its key equals that value. So on a fresh install, or before the user has ever tapped a row, the sheet almost always shows every option in white. The list behind it is still sorted somehow, probably by whatever key the host falls back to, and the user has no way to tell which one. The alert list, for instance, opens the sheet with currentList set to "orderAlertList". Until a row is tapped there, nothing is highlighted.

The fallback is hard-coded in the call, and only the host knows its own default order. So I want a host-supplied default key that is passed to getPreferences in place of the literal. The field starts as "TOPLEFT", which means a host that never sets it sees exactly today's behaviour. I considered writing the default into preferences when the sheet opens, but that would store a value the user never chose, and it would change what the host reads on reload. A fallback used only for highlighting leaves the stored data alone.

Like the other setters, the new one has to be called before the dialog is created, because the rows are built in onCreateDialog. A null argument would make currentOption null, and currentOption.equals would then throw. The setter therefore maps null back to "TOPLEFT". Once the user taps a row, the stored key wins over the default, because getPreferences returns the saved value. Row clicks, dismissal and the direction chips are untouched. The comment above the lookup has to describe the new fallback.

Take an option keyed "date" as an example. With nothing stored, the sheet today highlights no row, since "date" does not equal "TOPLEFT". If the host sets "date" as the default, the "date" row is drawn in colorAccent. If the user has already saved another key, that key is highlighted either way. A test should check all three cases: no default, a default with nothing stored, and a stored key overriding the default.

@@ -88,9 +88,10 @@
         int marginVertical = getResources().getDimensionPixelSize(R.dimen.grid_item_offset);
         int marginHorizontal = getResources().getDimensionPixelSize(R.dimen.default_padding);
 
-        // Reads the saved option key for this list. When none is stored, "TOPLEFT" is used, so no
+        // Reads the saved option key for this list. When none is stored, defaultOption is used, so
+        // the host can mark the order its list falls back to. Without it, "TOPLEFT" is used and no
         // row is highlighted unless an option has that key.
-        String currentOption = PreferencesHelper.getPreferences(getContext(), currentList, "TOPLEFT");
+        String currentOption = PreferencesHelper.getPreferences(getContext(), currentList, defaultOption);
 
         // Checked states are set before the listeners are attached, so restoring the saved
         // direction does not fire chipListener and rewrite the preference.
@@ -144,6 +145,16 @@
         this.currentList = currentList;
     }
 
+    /**
+     * Option key treated as chosen when nothing is stored yet under currentList. It must be set
+     * before the dialog is created; null restores "TOPLEFT".
+     */
+    private String defaultOption = "TOPLEFT";
+
+    public void setDefaultOption(String defaultOption) {
+        this.defaultOption = defaultOption != null ? defaultOption : "TOPLEFT";
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
